The wireless H.264 renderer judges whether it can start decoding from only the first NAL unit of an access unit. A keyframe that begins with a delimiter or SEI is therefore thrown away, while a bare IDR is accepted even when no SPS or PPS was ever received. SPS and PPS sent earlier are lost when the decoder is replaced, and a resolution change leaves the new decoder waiting for yet another keyframe. Decoding should begin on the first unit that is really decodable, including after surface and resolution changes, so that the picture returns without needless keyframe round trips.

The sync gate in decode rests on one number. firstNalType finds the first start code in the access unit and returns the low five bits of the byte behind it, and the gate lets the unit through only if that value is NAL_SPS or NAL_IDR. Everything else in the unit is ignored, although an access unit usually consists of several NAL units and the first one is not necessarily the interesting one.

The first consequence is a false rejection. H.264 allows an access unit delimiter (type 9) or SEI (type 6) ahead of the parameter sets. Take a unit that starts 00 00 00 01 09 F0 00 00 00 01 67 and goes on with a PPS and an IDR slice. Today firstNalType returns 9, the gate drops a perfectly good keyframe, and requestKeyframe asks for another. If the sender always puts a delimiter first, the next keyframe is dropped as well, and the renderer never synchronises.

The second consequence is a false acceptance. A unit that starts 00 00 00 01 65 gives type 5 and passes, even if no SPS or PPS has reached the renderer. The decoder is configured with only a MIME type, a width and a height, so it has nothing to decode that slice with. What is missing is knowledge of whether the parameter sets are available, and neither the gate nor startLocked has it.

The third problem is the order of the gate and the size check. The field comment says that every stop resets syncAcquired so that each new decoder begins at a sync point, but the size check comes after the gate. Suppose a session runs at 800x480 and a unit with SPS, PPS and IDR arrives at 1280x720. The gate is skipped because syncAcquired is still true, stopLocked resets it, and startLocked builds the new decoder. The next ordinary slice then finds syncAcquired false and is dropped with a keyframe request, although the new decoder was started on a proper keyframe.

The same order also errs in the other direction. If the first unit at the new size is a plain slice of type 1, it bypasses the gate and starts the new decoder, which cannot use it. I want the size mismatch to stop the old session before the gate runs, so that a replacement decoder obeys the same rule as any other. The gate then sets syncAcquired just before the start, and it stays set for the slices that follow.

For the gate itself I replace firstNalType with inspectAccessUnit, which walks the NAL units up to and including the first slice. Stopping there is enough, because the parameter sets of a picture precede its slices and all slices of an IDR picture are type 5. It also keeps the cost low: for an ordinary frame the walk normally ends at the first header and never reads the large slice payload. The type of the first NAL unit is still reported, because the existing log messages print it as nal.

A unit may now start a decoder in two cases. Either it brings an SPS itself, as today, or it has an IDR slice and both an SPS and a PPS have been remembered. I keep the SPS case independent of a PPS and of a slice, because a sender may deliver SPS, PPS and IDR in separate calls, and such a stream already gets past the gate today on its first unit.

The second case only works if the new decoder actually receives the remembered sets. startLocked therefore passes them to MediaFormat as csd-0 and csd-1, which is the platform's documented route for H.264 codec data in Annex B form. The alternative is to prepend them to the IDR unit before queueInputBuffer, but that would alter the unit's length and its capacity check, and would mix codec configuration into the feeding path. The format is the cleaner place, and it is used exactly once per decoder.

The sets are remembered before the check for a valid surface. A stream may well send its SPS while no surface is attached and only IDR slices afterwards, and in that case the early return would lose the one thing that the next decoder needs. The unit itself is still dropped without a surface. Both remembered arrays are touched only under the renderer lock, and they survive a stop on purpose, because a stop ends a decoder and not the stream.

Copying needs some care. The array passed to decode belongs to the caller, so I copy the bytes of each set instead of keeping a reference. The search looks only for 00 00 01, which also matches the tail of a four-byte start code, so the extra zero would otherwise end up at the end of the preceding set. copyParameterSet trims trailing zeros, which is safe because a NAL unit never ends in a zero byte, and it puts one uniform four-byte start code in front. If a unit holds several sets of the same kind, they are concatenated, so that none is lost.

A few cases stay imperfect but acceptable. If a unit brings a new SPS without a PPS, the previous PPS is handed over with it, and the PPS that follows in the stream replaces it inside the decoder. If the size changes on an IDR without its own SPS, the last SPS received is used, which is what the stream itself implies. When a unit carries its sets inline, the decoder sees the same sets twice, once in the format and once in the data, and repeating identical sets is legal in H.264.

With the new lines, the delimiter example reports a first type of 9 but also finds the SPS, so syncAcquired becomes true and the decoder starts on that very unit. The bare 00 00 00 01 65 unit is refused with a throttled keyframe request if nothing has been remembered, and accepted once an SPS and a PPS have been seen. In the 800x480 to 1280x720 example, the keyframe stops the old session, passes the gate and starts the new one, and the next type 1 slice goes on to the feed.

A caller notices these differences only in which units are shown and when a keyframe is requested. A bare IDR without known parameter sets used to start a decoder and now leads to a request, and a plain slice at a new size does the same. Units without any start code still give -1 and are refused before sync, as they are today.

Tests should pin down the gate with a delimiter-first keyframe, an SEI-first keyframe, a lone IDR before and after parameter sets, and a plain slice. Further cases should send the sets without a surface and then an IDR with one, and check that both csd entries reach the decoder without trailing zeros. A size change with a full keyframe should be followed by a plain slice that is fed without a new request. The decoder would probably have to be a fake or run on a device, since startLocked creates MediaCodec directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 access units with a MediaCodec decoder that draws straight onto a Surface, using
  * one decoder session and one render thread at a time. decode() runs under the renderer lock: it
- * waits for an SPS or IDR unit, starts or restarts the session, polls for an input buffer within a
+ * waits for a unit with an SPS, or for an IDR unit whose SPS and PPS were received earlier, starts
+ * or restarts the session with the known parameter sets, polls for an input buffer within a
  * WirelessVideoInputWait budget, and queues the unit. The session's render thread drains output,
  * drops frames that are stale or superseded, and either schedules each remaining frame or releases
  * it at once. surfaceEpoch, closed and isCurrent together decide whether work is still wanted, and
@@ -17,6 +18,7 @@
 import com.evtavan.headunitrevived.carplay.adapter.CarPlayH264Renderer
 import com.evtavan.headunitrevived.diagnostics.CarPlayPerformanceMonitor
 import com.evtavan.headunitrevived.utils.AppLog
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
@@ -167,10 +169,17 @@
     @Volatile private var session: DecoderSession? = null
 
     /**
-     * Stays false until an SPS or IDR unit arrives. Every stop resets it, so each new decoder
+     * Stays false until a unit arrives that a new decoder can start from: one with an SPS, or an
+     * IDR unit once both parameter sets are remembered. Every stop resets it, so each new decoder
      * begins at a sync point.
      */
     private var syncAcquired = false
+    /**
+     * The latest SPS and PPS of the stream, each with its start code. They are guarded by the
+     * renderer lock and outlive a stop, because a stop ends a decoder and not the stream.
+     */
+    private var rememberedSps: ByteArray? = null
+    private var rememberedPps: ByteArray? = null
     private var nextDecoderGeneration = 0L
     /**
      * Time of the last keyframe request, updated by compare-and-set so that decode and render
@@ -214,11 +223,16 @@
         val decodeEpoch = surfaceEpoch.get()
         synchronized(lock) {
             if (!scopeCurrent(decodeEpoch)) return
+            // Remembered before the surface check, because the stream may send its parameter sets
+            // only once, while no surface is attached.
+            val unit = inspectAccessUnit(data, offset, length)
+            unit.sps?.let { rememberedSps = it }
+            unit.pps?.let { rememberedPps = it }
             val targetSurface = surface
             if (targetSurface == null || !targetSurface.isValid) return
 
-            // Used only for the sync gate and for logging. A unit with no start code gives -1.
-            val nal = firstNalType(data, offset, length)
+            // Used only for logging. A unit with no start code gives -1.
+            val nal = unit.firstNalType
             var current = session
             // Output can stall without an explicit error. Restart the decoder when too many frames
             // are in flight and nothing has been rendered for a while.
@@ -236,10 +250,18 @@
                 stopLocked(if (outputStalled) "output stalled" else "render loop stopped")
                 current = null
             }
+            // A decoder is built for one frame size. Stopping ahead of the sync gate makes the
+            // replacement wait for a unit it can start from, like any other new decoder.
+            if (current != null && (width != current.width || height != current.height)) {
+                stopLocked("resolution changed")
+                current = null
+            }
             if (!syncAcquired) {
-                // Before sync, any other unit, such as a non-IDR slice with type 1, is dropped and
-                // a throttled keyframe request is sent instead.
-                if (nal != NAL_SPS && nal != NAL_IDR) {
+                // An IDR slice is decodable only with an SPS and a PPS. Any other unit, such as a
+                // non-IDR slice with type 1, is dropped and a throttled keyframe request is sent
+                // instead.
+                val parameterSetsKnown = rememberedSps != null && rememberedPps != null
+                if (unit.sps == null && !(unit.hasIdrSlice && parameterSetsKnown)) {
                     requestKeyframe(decodeEpoch)
                     return
                 }
@@ -247,10 +269,9 @@
                 AppLog.i("TM wireless video145 H.264 sync acquired: nal=$nal bytes=$length")
             }
 
-            // A new decoder is built on the first synced unit and whenever the frame size changes.
-            // If startLocked returns null, this unit is dropped.
-            if (current == null || width != current.width || height != current.height) {
-                if (current != null) stopLocked("resolution changed")
+            // A new decoder is built on the first synced unit. If startLocked returns null, this
+            // unit is dropped.
+            if (current == null) {
                 current = startLocked(targetSurface, width, height, decodeEpoch) ?: return
             }
             val activeSession = current ?: return
@@ -422,7 +443,11 @@
             if (!scopeCurrent(decodeEpoch)) return@runCatching null
             val decoder = MediaCodec.createDecoderByType(MIME)
             codec = decoder
-            decoder.configure(MediaFormat.createVideoFormat(MIME, width, height), targetSurface, null, 0)
+            // The remembered sets let the decoder start on an IDR unit that does not repeat them.
+            val format = MediaFormat.createVideoFormat(MIME, width, height)
+            rememberedSps?.let { format.setByteBuffer("csd-0", ByteBuffer.wrap(it)) }
+            rememberedPps?.let { format.setByteBuffer("csd-1", ByteBuffer.wrap(it)) }
+            decoder.configure(format, targetSurface, null, 0)
             decoder.start()
             // A decoder that rejects the scaling mode is still used.
             runCatching { decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) }
@@ -785,34 +810,85 @@
     }
 
     /**
-     * Finds the first 3-byte (00 00 01) or 4-byte (00 00 00 01) start code and returns the low
-     * five bits of the byte after it, or -1 if none is found. Example: 00 00 00 01 67 matches the
-     * 4-byte form, and 0x67 & 0x1f = 7, an SPS.
-     */
-    private fun firstNalType(data: ByteArray, offset: Int, length: Int): Int {
+     * What an access unit holds up to its first slice. firstNalType is -1 if the unit has no start
+     * code. sps and pps are copies with start codes, or null if the unit does not carry them.
+     */
+    private class AccessUnitInfo(
+        val firstNalType: Int,
+        val hasIdrSlice: Boolean,
+        val sps: ByteArray?,
+        val pps: ByteArray?
+    )
+
+    /**
+     * Walks the NAL units up to the first slice. Parameter sets precede the slices, and all slices
+     * of an IDR picture have type 5, so the rest of the unit need not be read. Example: a unit with
+     * the types 9, 7, 8, 5 gives firstNalType 9, both parameter sets and hasIdrSlice true.
+     */
+    private fun inspectAccessUnit(data: ByteArray, offset: Int, length: Int): AccessUnitInfo {
         val end = offset + length
-        var index = offset
-        while (index + 4 < end) {
-            val nal = when {
-                data[index].toInt() == 0 && data[index + 1].toInt() == 0 && data[index + 2].toInt() == 1 -> index + 3
-                index + 4 < end && data[index].toInt() == 0 && data[index + 1].toInt() == 0 &&
-                    data[index + 2].toInt() == 0 && data[index + 3].toInt() == 1 -> index + 4
-                else -> -1
-            }
-            if (nal in offset until end) return data[nal].toInt() and 0x1f
+        var firstNalType = -1
+        var hasIdrSlice = false
+        var sps: ByteArray? = null
+        var pps: ByteArray? = null
+        var nal = nextNalHeader(data, offset, end)
+        while (nal >= 0) {
+            val type = data[nal].toInt() and 0x1f
+            if (firstNalType < 0) firstNalType = type
+            if (type in NAL_SLICE..NAL_IDR) {
+                hasIdrSlice = type == NAL_IDR
+                break
+            }
+            val next = nextNalHeader(data, nal + 1, end)
+            // The next header follows a 3-byte start code, which is not part of this NAL unit.
+            val limit = if (next >= 0) next - 3 else end
+            // A unit may carry several sets of one kind, so they are concatenated.
+            when (type) {
+                NAL_SPS -> sps = (sps ?: ByteArray(0)) + copyParameterSet(data, nal, limit)
+                NAL_PPS -> pps = (pps ?: ByteArray(0)) + copyParameterSet(data, nal, limit)
+            }
+            nal = next
+        }
+        return AccessUnitInfo(firstNalType, hasIdrSlice, sps, pps)
+    }
+
+    /**
+     * Returns the index of the byte after the next 00 00 01, or -1 if none is found. The search
+     * also matches the last three bytes of a 4-byte start code.
+     */
+    private fun nextNalHeader(data: ByteArray, from: Int, end: Int): Int {
+        var index = from
+        while (index + 3 < end) {
+            if (data[index].toInt() == 0 && data[index + 1].toInt() == 0 && data[index + 2].toInt() == 1) {
+                return index + 3
+            }
             index++
         }
         return -1
     }
 
+    /**
+     * Copies one NAL unit behind a 4-byte start code. Trailing zeros are padding or belong to the
+     * next start code, because a NAL unit never ends in a zero byte.
+     */
+    private fun copyParameterSet(data: ByteArray, start: Int, limit: Int): ByteArray {
+        var stop = limit
+        while (stop > start + 1 && data[stop - 1].toInt() == 0) stop--
+        return START_CODE + data.copyOfRange(start, stop)
+    }
+
     companion object {
         /**
          * "video/avc" is the MediaCodec MIME type for H.264.
          */
         private const val MIME = "video/avc"
-        // An SPS or IDR NAL unit is accepted as the first sync point.
+        // Slice data has the types 1 to 5, where 5 is an IDR slice.
+        private const val NAL_SLICE = 1
+        private const val NAL_IDR = 5
+        // The parameter sets that a decoder needs before it can decode an IDR slice.
         private const val NAL_SPS = 7
-        private const val NAL_IDR = 5
+        private const val NAL_PPS = 8
+        private val START_CODE = byteArrayOf(0, 0, 0, 1)
         /**
          * Bounds each render-loop output dequeue to 20 ms.
          */
